The host push code coverage is one long scenario that mixes every case and asserts only on the raw size of the shared event list. Several situations are never checked. Nobody checks that the refresh event really waits for the delay, or that the ignored codes stay silent when another screen is on top. Codes other than 29 are never sent while logged out, and logging back in is never shown to restore delivery. The test also never ends its EventBus subscription. Please add focused cases that pin these behaviours down by event kind, keep each test's events to itself, and keep every existing check.

The host code test signs in, registers the test on EventBus, starts the push listener and then walks through one fixed sequence. It sends code 30, switches MainActivity to the top, sends 05, sends three codes that should be ignored, and finally sends 29 after setting is_logout. Every count it asserts is on events.size(), the one list that also collects SeeRecordEvent and PushEvent. This works today only because nothing else happens to post during that sequence. It also means each case depends on the state the earlier ones left behind.

Several behaviours sit between those steps without any check. The 05 refresh is described as coming after one second. The test idles a full 1000 ms and looks only at the end, so a refresh that fired at once on the next loop would also pass. The codes 33, 5 and xx are sent only while MainActivity is on top, so nobody knows whether they stay silent under another screen. The logout step sends only 29 and asserts right away. A delayed refresh scheduled while logged out would never be seen, and neither 30 nor 05 is ever tried in that state. Nothing shows that clearing is_logout lets codes through again, although the JPush receiver test does show that toggle working for alerts.

There is also a plain isolation problem. Three tests call EventBus.getDefault().register(this) and none of them unregisters. JUnit makes a new instance per test, but the default bus is shared. A finished test object may stay subscribed and keep appending to its own list while later tests post. That is harmless now. Once I add several host tests that each register, it becomes a real source of confusion, so the subscription should end with the test that made it.

I keep the existing combined test as it is. It checks an ordering across codes that the focused cases do not repeat: the 05 event arrives second after a 30 event. Splitting it would lose that. Instead I add focused tests next to it and sharpen it in one spot. After 29 is sent while logged out, I idle a further second and assert that the count is still 2. The comment there now says the code is ignored even after waiting.

For the plumbing I add three small things. The first is an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. The guard matters because two of the tests never register, and the library already in use offers the check. The second is a helper that signs in, registers and calls PushUtil.addPushListener(), then returns the current device. These are the same three steps the host test opens with, and the host test now uses it. The third is a generic eventsOf(Class) that filters the collected list by kind using isInstance and cast. I prefer one generic filter over a helper per event type. The notification test needs to count SeeRecordEvent and the host tests need UpdateDeviceStateEvent, and one method keeps both readable. The header comment gains a clause saying the subscription ends after each test, because it otherwise describes registration alone.

The first new case sends code 30 twice and expects two state events in order, each with state id 30 and the current device. I deliberately do not put MainActivity on top here and I do not idle afterwards. The only thing known for certain about 30 is that it posts at once. Whether it schedules anything tied to the top screen is not established. Asserting on later behaviour would rest on a guess.

The second case puts MainActivity on top and sends "+Zab05#0041", then idles in two halves. Today's test only shows "nothing at 0 ms, one event by 1000 ms". The new one shows nothing after 500 ms, then exactly one event with updateDeviceList once the second 500 ms has run. A further second of idling leaves the count at one. That last point follows from the combined test, where another full second after 05 added nothing. If the delay is probably the one second the comments describe, this holds. An implementation that posts on the next loop turn would now fail at the 500 ms mark.

The third case puts SplashActivity on top and sends 33, 5 and xx, idling a second after each. It expects no state events at all. I pick SplashActivity rather than leaving the task list empty because code that asks the ActivityManager for the top task probably expects at least one task. The topActivity helper already fakes exactly one, so any screen can be used. I do not send 05 here, because nothing says what a refresh does when MainActivity is not on top.

The fourth case covers logout. It sets is_logout, puts MainActivity on top and sends 30, 05 and 29. After a full second of idling it expects an empty list of state events. The existing comment says "even code 29 is ignored", which reads as every code being dropped once logged out. Idling catches a refresh that might otherwise have been scheduled before the flag was consulted. The case then clears is_logout and sends 30 again. It expects exactly one event with id 30, so the flag gates delivery rather than switching the listener off for good. Consider the input "+Zab30#0041" while logged out: the present test never sends it, so nothing is asserted. The new test asserts no event, then one event once the flag is false.

The notification test gets two sharper checks around the existing ones. The comment says opening a notification with MainActivity on top posts a SeeRecordEvent "instead" of starting SplashActivity. So after the first open, which starts SplashActivity, no SeeRecordEvent may have been posted yet. After the second open, exactly one must exist. The existing check that the last event is a SeeRecordEvent stays. It would still pass if the first open had also posted one, or if the second posted two, and the counts close that gap.

I leave the record store and alarm tests alone. Their counts concern addMsg and the alert dialog, and filtering them by kind would mean asserting which event type addMsg posts. That is probably PushEvent, but it is not established here, so it should not become a check.

Some edge cases follow. The @After runs before any cleanup in AppTest, since JUnit runs subclass teardown first. If AppTest also resets the bus, the isRegistered guard keeps the unregister from failing. idleFor is used in half-second steps, and the half-second split assumes it advances the scheduler's clock cumulatively, which the existing test's back-to-back use suggests. None of the new tests read events.size() directly, so a stray event of another kind can no longer make a state assertion pass or fail.

Nothing outside the test changes. The only new import is org.junit.After, and all calls go to helpers already used here, to PushUtil, ConfigurationManager and EventBus in the same way as before, or to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers how host messages, JPush broadcasts and local records feed the push layer. The test
  * registers itself on EventBus and collects every UpdateDeviceStateEvent, SeeRecordEvent and
- * PushEvent in events. Assertions then count what PushUtil posted and in what order. Alarm
+ * PushEvent in events, and ends that subscription after each test. Assertions then count what
+ * PushUtil posted, of which kind and in what order. Alarm
  * notifications are posted with PushUtil.showNotify and tapped through their real PendingIntent,
  * and the resulting alert is read from DeviceStateAlertDialog.mDialog. Whether MainActivity is on
  * top changes both push-code handling and notification opening; topActivity fakes this through the
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -86,11 +88,39 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
-	@Test
-	public void hostPushCodesPostStateEventsAndAskForRefresh() {
+	/**
+	 * The default EventBus outlives the test instance, so a finished test must stop collecting or
+	 * it keeps receiving what later tests post.
+	 */
+	@After
+	public void stopListening() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/** Signs in, collects events and starts listening to host messages; returns the current device. */
+	private XPGWifiDevice listenToHost() {
 		XPGWifiDevice device = currentDevice(signIn());
 		EventBus.getDefault().register(this);
 		PushUtil.addPushListener();
+		return device;
+	}
+
+	/** The received events of the given kind, in arrival order, leaving out every other kind. */
+	private <T> List<T> eventsOf(Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		for (Object event : events) {
+			if (kind.isInstance(event)) {
+				found.add(kind.cast(event));
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void hostPushCodesPostStateEventsAndAskForRefresh() {
+		XPGWifiDevice device = listenToHost();
 		// Code 30 must post a state event at once, carrying 30 and the current device.
 		hostSends("+Zab30#0041");
 		assertEquals(1, events.size());
@@ -113,10 +143,76 @@
 		idleFor(1000);
 		assertEquals(2, events.size());
 
-		// Once logged out, even code 29 is ignored.
+		// Once logged out, even code 29 is ignored, also after waiting a second.
 		ConfigurationManager.instance().setBoolean("is_logout", true);
 		hostSends("+Zab29#0041");
 		assertEquals(2, events.size());
+		idleFor(1000);
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void stateCodePostsOneEventPerMessage() {
+		XPGWifiDevice device = listenToHost();
+		// Each code 30 message posts its own state event at once, in the order they were sent.
+		hostSends("+Zab30#0041");
+		hostSends("+Zab30#0041");
+		List<UpdateDeviceStateEvent> posted = eventsOf(UpdateDeviceStateEvent.class);
+		assertEquals(2, posted.size());
+		for (UpdateDeviceStateEvent event : posted) {
+			assertEquals(30, event.getStateId());
+			assertEquals(device, event.getDevice());
+		}
+	}
+
+	@Test
+	public void refreshCodeWaitsOneSecondBeforePosting() {
+		listenToHost();
+		topActivity(MainActivity.class);
+		hostSends("+Zab05#0041");
+		// Half a second is not enough; the refresh event comes only once the full second has passed.
+		idleFor(500);
+		assertTrue(eventsOf(UpdateDeviceStateEvent.class).isEmpty());
+		idleFor(500);
+		List<UpdateDeviceStateEvent> posted = eventsOf(UpdateDeviceStateEvent.class);
+		assertEquals(1, posted.size());
+		assertEquals("updateDeviceList", posted.get(0).getUpdateDeviceList());
+		// One message asks for one refresh; nothing follows later.
+		idleFor(1000);
+		assertEquals(1, eventsOf(UpdateDeviceStateEvent.class).size());
+	}
+
+	@Test
+	public void unknownCodesPostNothingWhateverScreenIsOnTop() {
+		listenToHost();
+		// The same codes the combined test sends under MainActivity stay silent under another screen.
+		topActivity(SplashActivity.class);
+		hostSends("+Zab33#0041");
+		idleFor(1000);
+		hostSends("+Zab5#0041");
+		idleFor(1000);
+		hostSends("+Zabxx#0041");
+		idleFor(1000);
+		assertTrue(eventsOf(UpdateDeviceStateEvent.class).isEmpty());
+	}
+
+	@Test
+	public void loggedOutIgnoresEveryCodeUntilLoggedInAgain() {
+		listenToHost();
+		ConfigurationManager.instance().setBoolean("is_logout", true);
+		topActivity(MainActivity.class);
+		// Neither the immediate code 30 nor the delayed refresh for 05 gets through while logged out.
+		hostSends("+Zab30#0041");
+		hostSends("+Zab05#0041");
+		hostSends("+Zab29#0041");
+		idleFor(1000);
+		assertTrue(eventsOf(UpdateDeviceStateEvent.class).isEmpty());
+		// Clearing the flag lets the same code through again.
+		ConfigurationManager.instance().setBoolean("is_logout", false);
+		hostSends("+Zab30#0041");
+		List<UpdateDeviceStateEvent> posted = eventsOf(UpdateDeviceStateEvent.class);
+		assertEquals(1, posted.size());
+		assertEquals(30, posted.get(0).getStateId());
 	}
 
 	/** Posts an alarm notification through the app and taps it: its own PendingIntent reaches the receiver. */
@@ -256,8 +352,12 @@
 		// posts a SeeRecordEvent instead.
 		new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Starting SplashActivity takes the place of the event, so none has been posted yet.
+		assertTrue(eventsOf(SeeRecordEvent.class).isEmpty());
 		topActivity(MainActivity.class);
 		new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
 		assertTrue(events.get(events.size() - 1) instanceof SeeRecordEvent);
+		// One opening gives exactly one event.
+		assertEquals(1, eventsOf(SeeRecordEvent.class).size());
 	}
 }
